Several calls that decode their reply through a `CREATOR` skip releasing the reply parcel when decoding fails. These are the list-returning calls and `fetchCurrentSession`. If one element of the reply is malformed, the exception escapes and `reply.recycle()` is never reached, so the parcel leaks. Replies should be returned to the pool whether decoding succeeds or throws. Callers must still see the same result or the same exception as today.

Every method with a result follows the same sequence: get the reply from `x2`, decode it, call `reply.recycle()`, then return. The recycle call is an ordinary statement placed after the decode. It therefore only runs when the decode returns normally. In the list methods the decode is `createTypedArrayList`, which runs the element type's `CREATOR` once per entry. In `fetchCurrentSession` it is a single `h0_2.a(reply, SessionParcel.CREATOR)` followed by a cast. Any of these can throw when the remote side writes data the local creator does not expect, or when the cast fails. The exception then leaves the method with the reply still held, and it is never recycled.

I want recycling tied to leaving the method by any route, which a `try`/`finally` around the decode gives directly. The decoded value is returned from inside the `try`, and `reply.recycle()` sits in the `finally`. The existing rule in the `fetchEventsForBundle` comment still holds: the list is fully built before the reply is recycled, because the `finally` only runs after the return expression has been evaluated. I considered a shared private helper taking the transaction code and the creator. That would need a new import for the creator type and a raw generic signature. It would also leave `fetchCurrentSession` needing its own block anyway. Writing the same short block in each method keeps the file's one-method-per-transaction shape, so I prefer that. Nothing about the written arguments, the transaction codes or the way results are read changes, so the remote contract stays exactly as it is.

The scope is the six methods that decode through a creator: codes 24, 17, 14, 21, 15 and 16. `getAppInstanceId` and `getRawEventPayload` read a plain string or byte array and run no element decoder, so I leave them alone here. Two comments need mending. The one in `fetchEventsForBundle` should also mention the failure case. The one in `fetchCurrentSession` should say the reply is recycled whether or not the read succeeds.

Take a reply to code 14 whose second `UserAttributeParcel` entry is malformed, so that its creator throws. Today the exception propagates out of `getUserProperties` and the reply is never recycled. With the change, the same exception still reaches the caller, but `reply.recycle()` runs first, exactly once. For a well-formed reply to code 24 holding two bundled events, both versions return the same two-element list and recycle the reply once, after the list is complete. A failing cast in `fetchCurrentSession` behaves like the first example: the same `ClassCastException` reaches the caller, and the reply is released.

A test should use a fake binder whose reply makes a creator throw. It should assert that the original exception still reaches the caller and that the reply was recycled exactly once. A second case should check that on the success path the returned list or session is intact and that recycling happens only once. This matters because a second recycle of the same parcel would corrupt the pool.

@@ -45,11 +45,13 @@
         // Code 24 selects the remote method; the list that comes back is rebuilt element by
         // element with BundledEventParcel.CREATOR.
         Parcel reply = x2(24, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(BundledEventParcel.CREATOR);
-        // The reply is recycled only after the list has been fully built from it; reading from a
-        // parcel after recycling it is not valid.
-        reply.recycle();
-        return createTypedArrayList;
+        // The reply is recycled only after the list has been fully built from it, and also when a
+        // CREATOR throws part-way through; reading from a parcel after recycling it is not valid.
+        try {
+            return reply.createTypedArrayList(BundledEventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -98,9 +100,11 @@
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = x2(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -121,9 +125,11 @@
         data.writeInt(includeAll ? 1 : 0);
         h0_2.c(data, metadata);
         Parcel reply = x2(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,11 +137,13 @@
         Parcel data = y();
         h0_2.c(data, metadata);
         Parcel reply = x2(21, data);
-        // The session is read from the reply with SessionParcel.CREATOR and cast, then the reply
-        // is recycled before it is returned.
-        SessionParcel session = (SessionParcel) h0_2.a(reply, SessionParcel.CREATOR);
-        reply.recycle();
-        return session;
+        // The session is read from the reply with SessionParcel.CREATOR and cast; the reply is
+        // recycled whether or not that read succeeds.
+        try {
+            return (SessionParcel) h0_2.a(reply, SessionParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -185,9 +193,11 @@
         // the leading packageName string instead.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = x2(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -197,9 +207,11 @@
         data.writeString(prefix);
         h0_2.c(data, metadata);
         Parcel reply = x2(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
